When a response fails isSuccessful(), downstream gets an HttpException through onError, but the stream does not really stop. The upstream keeps running and is never told to quit. Any later item is still handled, so downstream can receive more items, or a second HttpException, after its terminal error. This breaks the Observable contract and wastes work. The first failed response should end the stream for good: the upstream is disposed before downstream is told, and later items are dropped silently. Code watching the upstream will now see that disposal. Successful responses and direct downstream disposal must behave as today.

The weakness sits in onNext of BodyObserver. It looks only at t.isSuccessful(): if that is true, the body goes to downstream.onNext, otherwise terminated is set and an HttpException goes to downstream.onError. The method sets terminated but never reads it. The flag therefore does nothing against further items, although the comment in the catch block below it already says that nothing more may be sent downstream.

The second half of the problem is in onSubscribe, which forwards the upstream's Disposable to downstream and keeps no reference to it. When a failed response arrives, the observer has no means of telling the upstream to stop. A source that emits one response and finishes probably never shows the trouble, but the type accepts any Observable of Response: a polling source, a merge of several calls, or a subject. Those go on working for a subscriber that has already had its terminal event.

Take an upstream that emits a 500 response and then a 200 response whose body is "a". With the present lines downstream sees onError with an HttpException for the 500, followed by onNext("a"). With the new lines the 500 sets terminated, the upstream is disposed, downstream gets the HttpException, and if the 200 still arrives onNext returns at once. Downstream sees exactly one event, the error.

Two failures in a row are worse. For a 404 followed by a 503, the present code builds two HttpExceptions and calls downstream.onError twice. Many consumers treat a second onError as undeliverable or act on it again, for example by starting another retry. Under the new code the 503 never becomes an exception at all, because the terminated check comes before isSuccessful() is asked.

I need both the disposal and the check. Disposal alone is not enough, because it is only a request: an upstream may have an item under way, or may be a simple source that loops without looking at its Disposable. The check alone keeps downstream correct but leaves the upstream polling or calling for nobody. Together they cover the well-behaved source, which stops, and the careless one, which is ignored.

The other route would be to make BodyObserver a Disposable itself and hand that to downstream in place of the upstream's one. I see no gain in it here. Forwarding d unchanged already lets a downstream dispose reach the upstream without an extra step, and a wrapper would only add state and a second object whose isDisposed has to agree with the first. Keeping a reference in a private field while still passing the same d on is enough. I store it before calling downstream.onSubscribe, so the field is set whatever downstream does inside that call.

Order matters in the failure path. terminated is set first, because a synchronous upstream might call back into the observer from within dispose. The HttpException is built next, then the upstream is disposed, and only then does downstream hear of the error. Disposing ahead of onError matters for a downstream that resubscribes straight from its error handler: the old run should be told to stop before a new one begins. It also means that a downstream.onError that throws, even with a fatal throwable, does not leave the upstream running.

The visible consequences are worth stating. Anything attached upstream that reacts to disposal now runs when a response fails, where before it ran only if downstream disposed. The Disposable that downstream holds will probably report itself as disposed by the time onError arrives, since it is the same object. If downstream had already disposed, the second dispose is harmless, as dispose is meant to be idempotent. I put no guard around it for exceptions, because a Disposable is not expected to throw from dispose, and I add no check for a missing reference, because an Observer must get onSubscribe before any item.

The handling of a throwing downstream.onError stays as it is: fatal throwables are rethrown through Exceptions.throwIfFatal, and anything else goes to RxJavaPlugins together with the HttpException in a CompositeException. The rule described at the top of the file, that a later upstream error goes to RxJavaPlugins, still applies to an upstream that signals one after being disposed. A source that honours disposal will often not deliver such an error to this observer any more.

I move the failure path into a small private method, fail, so that onNext reads as three outcomes: already ended, accepted, failed. The descriptions need care as well. The file comment, the class Javadoc and the comment on BodyObserver all speak of failed items without saying that only the first counts, and the comment on terminated says it is set once the error has been sent, while it is really set before. All of them should state the new behaviour. Disposable is now named in two places, so I import it rather than spell out the package twice.

A test should drive the observer with a hand-written upstream that ignores disposal and emits 200, 500, 200, 503 and then completes. It should expect the first body, one HttpException for the 500 and nothing else. A second test should use a subject, check that it has no observers left after a failed response, and check that this is already so when downstream's onError runs. A third should emit only successful responses and confirm that the bodies and the completion arrive and that the upstream is never disposed by the observer.

@@ -2,23 +2,25 @@
  * Wraps an upstream Observable of Retrofit Response items. subscribeActual subscribes a new
  * BodyObserver, built around the given downstream Observer, to the upstream on every subscription.
  * The observer forwards onSubscribe with the upstream's Disposable, so disposing downstream acts
- * on the upstream directly. A response that passes isSuccessful() is replaced by its body; any
- * other becomes an HttpException sent to downstream onError. After that, the terminated flag keeps
- * upstream's onComplete from reaching downstream and sends a later upstream error to RxJavaPlugins
- * instead.
+ * on the upstream directly. A response that passes isSuccessful() is replaced by its body; the
+ * first one that does not disposes the upstream and becomes an HttpException sent to downstream
+ * onError. After that, the terminated flag keeps further items and upstream's onComplete from
+ * reaching downstream and sends a later upstream error to RxJavaPlugins instead.
  */
 package ep;
 
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Replaces each Response item with its payload for a single downstream; an item that fails isSuccessful() ends the
- * stream with an HttpException error.
+ * Replaces each Response item with its payload for a single downstream; the first item that fails isSuccessful()
+ * disposes the upstream and ends the stream with an HttpException error. Items that still arrive after that are
+ * dropped.
  */
 public final class BodyObservable<T> extends io.reactivex.rxjava3.core.Observable<T> {
 
@@ -39,19 +41,25 @@
         this.upstream = source;
     }
 
-    // Passes on the payload of accepted items and turns the others into an HttpException error.
+    // Passes on the payload of accepted items until the first failed one, which stops the upstream
+    // and becomes an HttpException error.
     public static class BodyObserver<R> implements Observer<Response<R>> {
 
         public final Observer<? super R> downstream;
-        // Set once an error built from an item has been sent downstream.
+        // Set as soon as a failed item ends the stream, just before its error is sent downstream.
         public boolean terminated;
+        // Received in onSubscribe and disposed when a failed item ends the stream.
+        private Disposable upstream;
 
         public BodyObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
         }
 
         @Override
-        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
+            // Stored before downstream is called, so it is in place whatever downstream does in
+            // its own onSubscribe.
+            upstream = d;
             // The upstream's Disposable goes downstream unchanged, so dispose reaches the upstream
             // without any extra step here.
             downstream.onSubscribe(d);
@@ -59,23 +67,36 @@
 
         @Override
         public void onNext(Response<R> t) {
+            // Disposing is only a request, so an item already under way can still arrive after the
+            // stream has ended. Downstream must not see it.
+            if (terminated) {
+                return;
+            }
             if (t.isSuccessful()) {
                 downstream.onNext(t.body());
             } else {
-                // Set before onError is sent so that a later terminal event from upstream is
-                // dropped instead of reaching downstream a second time.
-                terminated = true;
-                HttpException ex = new HttpException(t);
-                try {
-                    downstream.onError(ex);
-                } catch (Throwable nextEx) {
-                    // Fatal throwables such as VirtualMachineError are rethrown at once rather
-                    // than wrapped.
-                    Exceptions.throwIfFatal(nextEx);
-                    // Downstream onError threw, and nothing more may be sent downstream, so both
-                    // throwables are passed on together.
-                    RxJavaPlugins.onError(new CompositeException(ex, nextEx));
-                }
+                fail(t);
+            }
+        }
+
+        // Ends the stream for good: stops the upstream, then reports the response downstream.
+        private void fail(Response<R> response) {
+            // Set before anything else so that whatever upstream still sends, even from within
+            // dispose, does not reach downstream.
+            terminated = true;
+            HttpException ex = new HttpException(response);
+            // Disposed before onError is sent, so that a downstream which subscribes again from
+            // its error handler does not overlap with the old run.
+            upstream.dispose();
+            try {
+                downstream.onError(ex);
+            } catch (Throwable nextEx) {
+                // Fatal throwables such as VirtualMachineError are rethrown at once rather than
+                // wrapped.
+                Exceptions.throwIfFatal(nextEx);
+                // Downstream onError threw, and nothing more may be sent downstream, so both
+                // throwables are passed on together.
+                RxJavaPlugins.onError(new CompositeException(ex, nextEx));
             }
         }
 
